The two large-banner tests step down the same fallback chain with the same eight or so lines. Each blanks the native key, re-runs Large_Banner and checks the banner view. Each then blanks the rectangle key, re-runs it and checks that nothing was added and the placeholder is back. The Audience Network small-banner test repeats that final check again. Only the key names and the banner class differ. The duplication makes the chain tedious to extend and lets the copies drift apart. I want each step of the chain stated once, with every existing check kept.

Today the AM and FB large-banner tests both end with the same two-step walk down the fallback chain. Each first sets a native key to the empty string, calls `again` with a lambda running `AllBannerAds.Large_Banner(page, container, placeholder)`, and asserts that `shown()` is an instance of a network-specific `AdView`. Each then sets a rectangle key to the empty string, repeats the same `again` call, and asserts that the container has no children and the placeholder is `View.VISIBLE`.

Only three things vary between the copies: which static field is blanked first (`AllKeyList.AM_NATIVE_BIG_HOME` or `AllAdsKeyPlace.BG_Native_KEY`), which is blanked second (`AM_MEDIUM_RECTANGLE` or `BG_Rectangle_KEY`), and which `AdView` class is expected. The closing pair of assertions also appears a third time, at the end of the FB small-banner test.

I want one helper for the closing check and one for the large fallback walk. `assertPlaceholderOnly` asserts zero children, then a visible placeholder, in that order, so a failure reads exactly as it does now. `assertLargeFallsBack` takes two `Runnable`s that blank the keys and the expected banner class. It runs the first `Runnable`, re-runs Large_Banner through `again`, and checks `bannerType.isInstance(shown())`. It then runs the second `Runnable`, re-runs Large_Banner, and calls `assertPlaceholderOnly`. Each test then states its keys in a single call, for example `() -> AllKeyList.AM_NATIVE_BIG_HOME = ""`. An assignment is a statement expression, so it is a valid body for a `Runnable` lambda, and the fields are already assigned directly in these tests, so they cannot be final.

I considered passing the key values instead of `Runnable`s, but the keys are static fields in two different classes. A value cannot tell the helper where to write, while a lambda keeps the exact assignment visible at the call site.

I also considered folding the AM small-banner walk into the same helper with the banner call as a parameter. That test deliberately checks less at its last step: it asserts only the placeholder's visibility, and its comment says so. Routing it through `assertPlaceholderOnly` would add a container-count check that the current test does not make, and I have no basis for assuming the AM small path leaves the container empty. So that test keeps its own lines and its comment. The FB small test already checks both the count and the placeholder, so `assertPlaceholderOnly` there asserts exactly what it does today.

Behaviour has to stay identical. `bannerType.isInstance(x)` is true exactly when `x instanceof bannerType` is true, so the banner check is unchanged. `shown()` still asserts exactly one child before returning it, so a path that adds zero or two views still fails at the count. The order of effects is also unchanged: blank, empty the container and hide the placeholder, call, idle the looper, assert. The keys stay blanked after the helper returns, just as they did after the inline assignments, so nothing later in a test sees different state.

Take the AM test after `TestSupport.adSettings("on", "AM")` and `openPage()`. Today, blanking `AM_NATIVE_BIG_HOME` and re-running Large_Banner leaves one child that is a `com.google.android.gms.ads.AdView`. Blanking `AM_MEDIUM_RECTANGLE` too leaves zero children and a `VISIBLE` placeholder. With the helper, `assertLargeFallsBack(..., com.google.android.gms.ads.AdView.class)` performs those same two calls and reaches the same two outcomes. If some regression made the second call still add a banner, the current code fails on `assertEquals(0, container.getChildCount())` with the message expected 0 but was 1. `assertPlaceholderOnly` runs that same assertion first, so the failure would look the same.

The comments that described each step inline move into the helper's Javadoc. At the AM call site, a short comment keeps the explanation that a blank native key falls back to an AdMob banner view and that both blank keys bring the placeholder back. That way no comment is left describing lines that no longer sit beneath it.

@@ -58,6 +58,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks that the last call added nothing and made the placeholder visible again. */
+    private void assertPlaceholderOnly() {
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    /**
+     * Steps Large_Banner down its fallback chain: with the native key blanked it must show a
+     * banner view of the given type, and with the rectangle key blanked too it must add nothing
+     * and show the placeholder again.
+     */
+    private void assertLargeFallsBack(Runnable blankNativeKey, Runnable blankRectangleKey,
+                                      Class<? extends View> bannerType) {
+        blankNativeKey.run();
+        again(() -> AllBannerAds.Large_Banner(page, container, placeholder));
+        assertTrue(bannerType.isInstance(shown()));
+
+        blankRectangleKey.run();
+        again(() -> AllBannerAds.Large_Banner(page, container, placeholder));
+        assertPlaceholderOnly();
+    }
+
     private View shown() {
         // Every path that shows an ad leaves exactly one child; any other count fails here before
         // the view is inspected.
@@ -84,16 +106,10 @@
         assertEquals("Test ad", text(((ViewGroup) template).getChildAt(0), 0));
         assertEquals(View.GONE, placeholder.getVisibility());
 
-        // With the native key blank, the call falls back to an AdMob banner view.
-        AllKeyList.AM_NATIVE_BIG_HOME = "";
-        again(() -> AllBannerAds.Large_Banner(page, container, placeholder));
-        assertTrue(shown() instanceof com.google.android.gms.ads.AdView);
-
-        AllKeyList.AM_MEDIUM_RECTANGLE = "";
-        again(() -> AllBannerAds.Large_Banner(page, container, placeholder));
-        // With both keys blank nothing is added, and the placeholder becomes visible again.
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // With the native key blank, the call falls back to an AdMob banner view; with both keys
+        // blank nothing is added, and the placeholder becomes visible again.
+        assertLargeFallsBack(() -> AllKeyList.AM_NATIVE_BIG_HOME = "",
+                () -> AllKeyList.AM_MEDIUM_RECTANGLE = "", com.google.android.gms.ads.AdView.class);
     }
 
     @Test
@@ -105,14 +121,8 @@
         // A top padding on the container is expected while the Audience Network native ad shows.
         assertTrue(container.getPaddingTop() > 0);
 
-        AllAdsKeyPlace.BG_Native_KEY = "";
-        again(() -> AllBannerAds.Large_Banner(page, container, placeholder));
-        assertTrue(shown() instanceof com.facebook.ads.AdView);
-
-        AllAdsKeyPlace.BG_Rectangle_KEY = "";
-        again(() -> AllBannerAds.Large_Banner(page, container, placeholder));
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertLargeFallsBack(() -> AllAdsKeyPlace.BG_Native_KEY = "",
+                () -> AllAdsKeyPlace.BG_Rectangle_KEY = "", com.facebook.ads.AdView.class);
     }
 
     @Test
@@ -176,7 +186,6 @@
         again(() -> AllBannerAds.Small_Banner(page, container, placeholder));
         // A blank native-banner key goes straight to the placeholder here, whereas the AM small
         // path first falls back to a banner view.
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertPlaceholderOnly();
     }
 }
